After the user picks a new set of images, the grid shows only the new ones, but the play button still casts the image tapped from the previous set. A new pick should clear the old selection, so play asks for a tap on one of the images now shown.

`selectedPath` is set only when an image in the grid is tapped. Nothing resets it when the grid is replaced. `showImages` builds a fresh list of `PickedImage` and hands it to `adapter.setItems`, which replaces everything on screen, but `selectedPath` keeps its old value. `play()` only checks that a device is selected and that `selectedPath` is non-empty before calling `playOrSwitch`. So the play button sends an image the user can no longer see in the grid.

Example: the user picks A and B and taps B. The item click handler stops the device, sets `selectedPath` to B's path and plays B. The user then picks C and D. Today the grid shows C and D, yet play casts B again. With the fix, play on a connected device shows the "请先选择图片" prompt until C or D is tapped. Tapping then sets `selectedPath` and plays as before.

The right place to reset the selection is `showImages`, right after `setItems`. That is the single point where the list the selection belonged to is replaced, and it runs only on a successful pick. A cancelled picker never reaches it, so the old grid and its selection stay valid together.

I considered keeping the selection when the old image is among the new picks. That would mean comparing against the resolved paths that `onActivityResult` only logs. It also depends on how the click handler derives `selectedPath`, which is probably the real path but would still have to be checked. Clearing unconditionally is predictable and matches what the user sees: nothing in the new grid is highlighted as chosen.

I also considered stopping the device on a new pick, but that changes behaviour nobody asked for. `stop()` keeps its documented contract of leaving `selectedPath` intact. The field comment currently says it is null until an image is tapped, which would no longer be the whole story, so it needs updating. The `showImages` comment also needs a line saying that it drops the selection.

A test should deliver a picker result after a tap and assert that `selectedPath` is null. It should also check that `play()` without a device still only shows the "还未连接设备" toast.

@@ -54,7 +54,8 @@
     private View stopButton;
     /**
      * Package-visible so that ImageItemClickHandler can write it before calling play(). It is null
-     * until an image is tapped.
+     * until an image is tapped, and is cleared again whenever a new pick replaces the grid, so
+     * play() never casts an image that is no longer shown.
      */
     String selectedPath;
     private final int requestCode = 129;   // 定义请求码常量
@@ -152,7 +153,8 @@
 
     /**
      * Wraps each Uri in a PickedImage, in picker order, and hands the whole list to the adapter in
-     * one setItems call.
+     * one setItems call. The previous selection belonged to the replaced list, so it is dropped and
+     * the user has to tap one of the new images before play() sends anything.
      */
     private void showImages(List<Uri> uris) {
         List<PickedImage> pickedImages = new ArrayList<>();
@@ -160,6 +162,7 @@
             pickedImages.add(new PickedImage(uri));
         }
         adapter.setItems(pickedImages);
+        selectedPath = null;
     }
 
     final void play() {
